The progress bar in the status panel says too little, and what it says is often wrong. A block with more than 100 entries never moves it, other sizes stop short of the block's end, and a single large block finishes with an empty bar. Progress should follow the entries actually counted and reach the end of each block without running past it. The bar should also show the percentage done, an estimate of the time left on longer searches, and the total time when finished. Text must fit narrow windows, and entry label updates after finishing must not move the bar.

The bar is scaled at 100 units per block: `setProgressMax` sets the maximum to `s*100`, and `setProgressBlockSize` puts the value at `currentBlock*100`. Between those jumps, the only thing that moves the bar is `setTotalLabel`, which adds `(int)(100f/this.currentSize)` to whatever the value already is. That addition is where the trouble starts.

The cast throws the fraction away on every call, so the loss grows with the number of steps. With a block size of 3 it adds 33 three times and ends at 99, which nobody notices. With 60 it adds 1 each time and ends at 60, so the bar stalls at three fifths and then leaps to the next block. With 300 the quotient is a third, the cast gives 0, and the bar does not move at all during the block.

There is a knock-on effect in `finishProgress`. It fills the bar only when `getValue()` is above 0, as a test for whether anything happened. For a search of one block with 300 entries the value is still 0 after the last entry, so the bar stays empty even though the search completed. The visible value is a poor witness of progress here; a count of steps is a better one.

The panel also gives no figure. A user sees a coloured strip with no percentage and no sense of how long remains. PSPanel passes the query size to `setProgressMax`, the unit size to `setProgressBlockSize`, and the current entry number to `setTotalLabel`, so everything needed for a percentage and a rough estimate already arrives here. No caller has to change.

I want to count steps instead of accumulating rounded increments. A `currentStep` field goes up by one per `setTotalLabel` and returns to 0 with each new block. The value is then recomputed from scratch as `currentBlock*100` plus `100*currentStep/currentSize` in integer arithmetic, so truncation never builds up and the last step of a block lands exactly on its end. I do the multiplication in `long`, so a large block cannot overflow it.

An obvious alternative is to keep the addition and raise the scale, say to 10000 units per block. That only moves the size at which the step truncates to nothing, and the drift stays. Carrying a float remainder would work, but it is more state to explain than a plain counter. I keep the 100 units, because the comments and the block jumps are written in those terms.

Take five blocks, so a maximum of 500, with the third block holding 300 entries. That block starts at 200. Under the present lines the value is still 200 after its 150th entry and after its 300th. Under the new lines it is 250 after the 150th, which is 50%, and 300 after the last one, which is 60%.

For the time left I take the elapsed time since `setProgressMax` and scale it by the units remaining over the units done. If the 250 mark is reached after 30 seconds, the estimate is another 30 seconds and the bar reads "50% - 0:30 left". This assumes the blocks cost about the same, which is probably only roughly true, but it corrects itself as entries come in. The first moments of a search would give wild numbers, so I show the percentage alone for the first two seconds. I use `System.nanoTime()` because a change of the system clock must not disturb an interval.

The estimate is renewed only when a step or block arrives. A Swing timer could count down between them, but it would have to be stopped on every way out of a search, and it would tick through a stalled query as though work were going on. A figure that stands still when nothing arrives is more honest. The new text is set in the same calls that already set the bar's value or size, so I introduce no new threading situation.

Space is limited. The bar is `w-690` wide, so a panel 922 wide gives it 232 pixels, which should hold the full text, while a panel 740 wide leaves 50. I measure the full text with the bar's font metrics and fall back to the percentage alone when it does not fit. Since `setPanelSize` alters that width, it has to choose the text again. Keeping the time part in `progressDetail` lets a resize do so without touching the clock, so a finished total does not grow when the window is dragged.

On finishing, the bar counts as advanced if either a step was taken or the value is above 0. The second half is still needed, because a later block resets `currentStep` to 0. If it advanced, the bar fills and shows the total time; if not, it stays empty as today and the text is hidden, since a lone "0%" after a cancelled search says nothing. A `progressRunning` flag ensures that a second `finishProgress` does not overwrite the total with a longer one.

Finishing also sets `currentSize` to 0. PSPanel calls `setTotalLabel` with an empty text as well as with entry numbers, and today any such call counts as a step while a block size is set. On a full bar the maximum hides that, but with a value recomputed from the block and step it could pull a finished bar backwards. With the size at 0 the label changes and the bar does not. Similarly, more labels than the block announced used to push the value into the next block's range; capping `currentStep` at `currentSize` stops that.

The zero cases need care. A maximum of 0 would divide by zero in the percentage, so that is guarded, and `setProgressMax(0)` shows no text at all. Before the first search the text is not painted, so a resize at that point leaves the bar bare. A block size of 0 still jumps to the start of its block and then ignores label updates.

A test should drive the public methods and read the bar. It should pin 250 and 300 for the five-block case, 33, 66 and 100 for a block of 3, and a full bar after a single block of 300. It should check that an extra label call does not pass the block's end, that a label after finishing leaves the bar full, and that finishing before any step leaves it empty with no text. The time texts are best checked through the formatting alone, where 35000 ms gives "0:35" and 3725000 ms gives "1:02:05", so no test has to sleep.

@@ -2,7 +2,8 @@
  * Status bar with four fixed-width labels, a stretching progress bar and a status label pinned
  * right. Progress counts 100 units per block. setProgressMax sets the block count, each
  * setProgressBlockSize jumps to the start of the next block, each setTotalLabel advances within
- * the block, and finishProgress fills the bar.
+ * the block, and finishProgress fills the bar. The bar carries a text with the percentage and,
+ * where it fits, the estimated time left or the total time.
  */
 package ncase.forms.ps;
 
@@ -22,6 +23,16 @@
 	 * Plain 12 pt Arial shared by all labels.
 	 */
 	private static Font ARL_12_B = new Font("Arial", Font.PLAIN, 12);
+	
+	/**
+	 * Milliseconds a search must have run before the time left is estimated.
+	 */
+	private static final long ESTIMATE_DELAY = 2000;
+	
+	/**
+	 * Pixels of the progress bar's width kept free around its text.
+	 */
+	private static final int TEXT_MARGIN = 10;
 
 	//panel & comps---------------------------------------
 	private int currentBlock = 0;
@@ -29,6 +40,23 @@
 	 * Number of steps in the current block; 0 turns off step advances.
 	 */
 	private int currentSize = 0;
+	/**
+	 * Steps taken in the current block, never more than currentSize.
+	 */
+	private int currentStep = 0;
+	
+	/**
+	 * True from setProgressMax until finishProgress.
+	 */
+	private boolean progressRunning = false;
+	/**
+	 * System.nanoTime() at the last setProgressMax.
+	 */
+	private long progressStart = 0;
+	/**
+	 * Time part of the progress text, or null to show the percentage alone.
+	 */
+	private String progressDetail = null;
 	
 	private JLabel numLabel = null;
 	private JLabel dateLabel = null;
@@ -104,6 +132,7 @@
 		this.progressBar = new JProgressBar();
 		this.progressBar.setSize(this.dimension.width-690, 17);
 		this.progressBar.setLocation(583, TOP1);
+		this.progressBar.setFont(ARL_12_B);
 		this.add(this.progressBar, 3);
 		
 		this.staLabel = new JLabel("Status");
@@ -120,13 +149,83 @@
 	
 	
 	/**
-	 * Only the progress width and the status label's x depend on the width.
+	 * Only the progress width, the text that fits in it and the status label's x depend on the
+	 * width.
 	 */
 	protected void setPanelSize(int w, int h) {
 		super.setPanelSize(w, h);
 
 		this.progressBar.setSize(w-690, 17);
+		this.showProgressText();
 		this.staLabel.setLocation(this.dimension.width-105, 2);
+	}
+	
+	
+	/**
+	 * Moves the bar to the current block and step and renews the estimate. The time left is the
+	 * elapsed time scaled by the units still to do over the units done.
+	 */
+	private void updateProgress() {
+		int value = this.currentBlock*100;
+		if(this.currentSize > 0)
+			value += (int)(100L*this.currentStep/this.currentSize);
+		this.progressBar.setValue(value);
+		
+		long done = this.progressBar.getValue();
+		long left = this.progressBar.getMaximum()-done;
+		long elapsed = this.getElapsedTime();
+		
+		this.progressDetail = null;
+		if(done > 0 && left > 0 && elapsed >= ESTIMATE_DELAY)
+			this.progressDetail = formatTime(elapsed*left/done)+" left";
+		
+		this.showProgressText();
+	}
+	
+	
+	/**
+	 * Writes the percentage on the bar, followed by the time part if the bar is wide enough for
+	 * both. Does nothing while the text is switched off.
+	 */
+	private void showProgressText() {
+		if(!this.progressBar.isStringPainted())
+			return;
+		
+		int max = this.progressBar.getMaximum();
+		int percent = 0;
+		if(max > 0)
+			percent = (int)(100L*this.progressBar.getValue()/max);
+		
+		String text = percent+"%";
+		if(this.progressDetail != null) {
+			String full = text+" - "+this.progressDetail;
+			int textWidth = this.progressBar.getFontMetrics(ARL_12_B).stringWidth(full);
+			if(textWidth+TEXT_MARGIN <= this.progressBar.getWidth())
+				text = full;
+		}
+		
+		this.progressBar.setString(text);
+	}
+	
+	
+	/**
+	 * Milliseconds since the last setProgressMax.
+	 */
+	private long getElapsedTime() {
+		return (System.nanoTime()-this.progressStart)/1000000;
+	}
+	
+	
+	/**
+	 * Rounds up to whole seconds: 35000 gives 0:35 and 3725000 gives 1:02:05.
+	 */
+	private static String formatTime(long millis) {
+		long sec = (millis+999)/1000;
+		long min = sec/60;
+		
+		if(min >= 60)
+			return String.format("%d:%02d:%02d", min/60, min%60, sec%60);
+		return String.format("%d:%02d", min, sec%60);
 	}
 	
 	
@@ -136,15 +235,19 @@
 	
 	
 	/**
-	 * Adds 100/currentSize per call, cut to an int: a size of 4 gives 25 per step, while 3 gives
-	 * 33, so the block tops out at 99 until the next block resets the value.
+	 * Counts one step per call and places the bar by the steps taken: a size of 3 gives 33, 66 and
+	 * 100, and a size of 300 moves one unit every 3 steps. Calls beyond the size stay at the end
+	 * of the block.
 	 */
 	public void setTotalLabel(String s) {
 		this.numLabel.setText("Entry Num: "+s);
 		
 		//progress1--------------------
-		if(this.currentSize > 0)
-			this.progressBar.setValue(this.progressBar.getValue()+(int)(100f/this.currentSize));
+		if(this.currentSize > 0) {
+			if(this.currentStep < this.currentSize)
+				this.currentStep++;
+			this.updateProgress();
+		}
 	}
 	
 	
@@ -165,7 +268,8 @@
 	
 	/**
 	 * Five blocks give a maximum of 500. currentBlock starts at -1 so the first
-	 * setProgressBlockSize lands on block 0, at value 0.
+	 * setProgressBlockSize lands on block 0, at value 0. Also starts the clock and switches the
+	 * progress text on, unless there are no blocks.
 	 */
 	public void setProgressMax(int s) {
 		//progress1-----------------------------------
@@ -174,6 +278,13 @@
 		
 		this.currentBlock=-1;
 		this.currentSize=0;
+		this.currentStep=0;
+		
+		this.progressRunning=true;
+		this.progressStart=System.nanoTime();
+		this.progressDetail=null;
+		this.progressBar.setStringPainted(s > 0);
+		this.showProgressText();
 	}
 	
 	
@@ -183,18 +294,31 @@
 	public void setProgressBlockSize(int s) {
 		this.currentBlock++;
 		this.currentSize=s;
-		this.progressBar.setValue(this.currentBlock*100);
-	}
-	
-	
-	/**
-	 * Fills the bar only if some progress was made, so a search cancelled before any update leaves
-	 * it empty.
+		this.currentStep=0;
+		this.updateProgress();
+	}
+	
+	
+	/**
+	 * Fills the bar and shows the total time only if some progress was made, so a search cancelled
+	 * before any update leaves it empty and without text. Later label updates no longer move it.
 	 */
 	public void finishProgress() {
 		//progress1----------------------------------
-		if(this.progressBar.getValue() > 0)
+		boolean advanced = this.currentStep > 0 || this.progressBar.getValue() > 0;
+		if(advanced)
 			this.progressBar.setValue(this.progressBar.getMaximum());
+		
+		if(this.progressRunning) {
+			if(advanced)
+				this.progressDetail = formatTime(this.getElapsedTime())+" total";
+			else
+				this.progressBar.setStringPainted(false);
+		}
+		
+		this.progressRunning=false;
+		this.currentSize = 0;
+		this.showProgressText();
 	}
 
 
